When the upload of a locally picked file fails, the error is silently dropped. The local placeholder has already been passed on, so the comment keeps a file that never reached the server, and one brief connection failure is enough to cause this. A failed upload should be tried again automatically, up to three attempts in total by default, without the file being added to the comment a second time. Whoever constructs the middleware should be able to choose a different limit, including one that turns retrying off, and a limit below one should be rejected. Existing construction must keep compiling.

For a locally picked file, the middleware first passes `AddFile(fileDocument)` to `next` and then calls `fileUserCase.executeRequest` with a callback. On success, the callback dispatches `AddFile(response.document)` through the store. On failure, `onError` does nothing at all; its body is only a comment saying that upload errors are ignored. The placeholder has therefore already gone down the chain, and the action that should follow it never comes.

This is a poor outcome because an upload is exactly the kind of operation that fails for passing reasons. A dropped connection or a slow server answer can make the first attempt fail while a second one would work. At this point the middleware still has everything it needs for another attempt: the document, the store and the repository. What is missing is that `createCallback` receives only the store, so the callback knows neither which document it belongs to nor how many attempts have been made.

I move the `executeRequest` call into a private `startUpload` that takes the document, the store and an attempt number counted from 1. It hands the same three values to `createCallback`. In `onError`, the callback compares `attempt` with `maxUploadAttempts` and, if `attempt` is smaller, calls `startUpload` with `attempt + 1`. `onSuccess` keeps its single dispatch, so a late success looks to the store just like an immediate one.

The attempt number is a parameter and not a field on purpose. One middleware instance can have several uploads running at once, and a shared counter would let the failures of one file use up the attempts of another. With a parameter, each chain of callbacks carries its own count, and nothing has to be reset or cleaned up when an upload ends.

One alternative is to dispatch the original editor action again from `onError`. That would send the file through the whole branch once more, including the `next(AddFile(fileDocument))` call, so the comment would receive another placeholder. Repeating only the upload avoids this: `next` is called once per picked file, and every attempt sends the same `fileDocument` object. Another alternative is to report the failure through a new action, but the reducer and the screen would then have to handle it, and that is a larger change than this gap calls for.

Take a file whose first attempt fails and whose second would succeed. Today `executeRequest` is called once, one `AddFile` goes to `next`, and nothing is dispatched. With the new lines, `onError` runs with `attempt` equal to 1; 1 is less than 3, so attempt 2 starts. Its success dispatches one `AddFile` with the uploaded document. If every attempt fails, today there is one call; afterwards there are three, because the third `onError` finds 3 < 3 to be false and stops. The error is then ignored as before, and the placeholder stays.

The limit becomes a second constructor parameter with a default of 3. `SaveCommentStore` constructs the middleware with only the repository, so that call still compiles and now gets retries, which is the intended difference. A value of 1 gives today's behaviour, because 1 < 1 is false on the first failure. A value of 0 or less makes no sense, since the first upload always starts, so `require` in an `init` block rejects it at construction with an `IllegalArgumentException`.

The retries follow each other without a pause. This helps with a single broken request, but it does little for a device that is offline for a minute, where all three attempts will probably fail quickly. A delay would need a scheduler or handler, and a decision about which thread it runs on, so I leave it out. The small limit also keeps the cost of useless attempts low. If the repository happens to call `onError` synchronously, the calls nest, but only as deep as the number of attempts.

Two points about other code still have to be checked. `executeRequest` is now called from inside `onError`, so the repository must accept a new request while it is delivering the result of the previous one; it probably does if each request runs as its own task. An upload can also fail after the server has stored the file, in which case the server receives the same document again. I expect it to treat that as the same document, but this needs confirming. A retry may also still run after the user has left the comment, just as a slow first upload can today.

A test can use a fake repository that records the callbacks it receives. It should pin down that one failure followed by a success gives two requests for the same document, one `AddFile` passed to `next` and one dispatched. It should also check that three failures give exactly three requests and no dispatch, that a limit of 1 gives a single request, and that a limit of 0 throws. A further case with two files failing in turn would show that their attempts are counted separately. The comment at the top of the file also needs a sentence on retries, since it describes the upload flow.

@@ -1,8 +1,9 @@
 /*
  * Turns editor file actions into AddFile actions for the comment being written. A locally picked
  * file becomes a new file document that is forwarded to the next step and then handed to the
- * upload repository, whose callback dispatches the uploaded document through the store. Files from
- * the media picker are forwarded directly, and every other action passes through unchanged.
+ * upload repository, whose callback dispatches the uploaded document through the store. A failed
+ * upload is started again until it succeeds or its attempts are used up. Files from the media
+ * picker are forwarded directly, and every other action passes through unchanged.
  */
 package app.middleware6
 
@@ -23,7 +24,20 @@
 import app.store3.UiState
 import usecase.UseCase
 
-class FileUploadMiddleware(private val fileUserCase: FileUploadRepositoryImpl) : Middleware<Action> {
+/**
+ * @param maxUploadAttempts how many times the upload of one local file is started at most, the
+ * first attempt included. A value of 1 turns retrying off.
+ */
+class FileUploadMiddleware(
+        private val fileUserCase: FileUploadRepositoryImpl,
+        private val maxUploadAttempts: Int = DEFAULT_MAX_UPLOAD_ATTEMPTS
+) : Middleware<Action> {
+
+    init {
+        require(maxUploadAttempts >= 1) {
+            "maxUploadAttempts must be at least 1, but was $maxUploadAttempts"
+        }
+    }
 
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<Action>) {
         when (action) {
@@ -64,10 +78,8 @@
                 // at once; the upload result is later dispatched through the store as a second
                 // AddFile.
                 next(AddFile(fileDocument))
-                fileUserCase.executeRequest(
-                    AttachmentUploadTask.AttachmentParams(fileDocument),
-                    createCallback(store)
-                )
+                // Only the upload is repeated on failure; the placeholder is forwarded just once.
+                startUpload(fileDocument, store, 1)
             }
             is EditorAction.AddMediaPickerFiles -> {
                 // Entries that are not a FileDocument are dropped silently; each one kept becomes
@@ -80,15 +92,42 @@
         }
     }
 
-    private fun createCallback(store: ApiFields<Action, *>): UseCase.Callback<AttachmentUploadTask.AttachmentResult> {
+    /**
+     * Starts one upload of [fileDocument]. [attempt] counts from 1 and is passed along with the
+     * callback, so that uploads running side by side do not share a counter.
+     */
+    private fun startUpload(
+            fileDocument: LocalizedDocument.FileDocument,
+            store: ApiFields<Action, *>,
+            attempt: Int
+    ) {
+        fileUserCase.executeRequest(
+            AttachmentUploadTask.AttachmentParams(fileDocument),
+            createCallback(fileDocument, store, attempt)
+        )
+    }
+
+    private fun createCallback(
+            fileDocument: LocalizedDocument.FileDocument,
+            store: ApiFields<Action, *>,
+            attempt: Int
+    ): UseCase.Callback<AttachmentUploadTask.AttachmentResult> {
         return object : UseCase.Callback<AttachmentUploadTask.AttachmentResult> {
             override fun onSuccess(response: AttachmentUploadTask.AttachmentResult) {
                 store.dispatch(AddFile(response.document))
             }
 
             override fun onError(error: String) {
-                // Upload errors are ignored.
+                // Once the attempts are used up the error is ignored and the local placeholder
+                // stays.
+                if (attempt < maxUploadAttempts) {
+                    startUpload(fileDocument, store, attempt + 1)
+                }
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
